Observers of the first-order offer only learn whether it is on. They cannot learn which offer it is, so a screen told to show the promotion must find its texts and icons elsewhere and may pair the switch with the wrong content. A login response carries its own first-order info, but that has no direct way to become the current offer.

Let observers follow the offer itself alongside the switch, with the two kept in step, and let a login response make its offer current. festivityEnable and setFestivityEnable must keep working for existing callers, with the same true and false results.

FirstOrderInfo has a companion with one piece of shared state, _festivityEnable, a MutableStateFlow of Boolean. It starts from FirstOrderListBean.bean, being true only when the bean has a firstOrderInfo whose enable equals 1, and after that only setFestivityEnable moves it. The comment above the companion says as much: a later change to the enable field does not reach the flow.

The gap is that a Boolean is all that gets through. FirstOrderInfo itself is the full description of the offer, yet an observer of festivityEnable receives true and nothing that says which offer turned it on. SearchFragment collects that flow, so when it sees true it probably has to fetch the matching content from some other holder. Nothing ties that holder to the moment the flag changed, and the two can come from different responses.

The second half of the gap is login. LoginData carries a firstOrderInfo of its own, and phoneLogin and oneKeyLogin both return a LoginData. The class offers nothing to turn that info into the current offer. A caller would have to compare enable with 1 itself and pass the result on, which again drops the content. FirstOrderListBean already does exactly that comparison when it calls setFestivityEnable, so the meaning of the number 1 lives in more than one place.

I want a second flow, activeOffer, holding a nullable FirstOrderInfo, and a function publishOffer that sets offer and flag together from one info. A small computed property, isOffered, states the rule that only 1 means on, and both the starting value and publishOffer use it. LoginData gets publishFirstOrderInfo, which hands its own info over, so login code needs no knowledge of the number.

The obvious alternative is to replace the Boolean flow with a flow of the offer and let observers test for null. That is tidier, but SearchFragment collects festivityEnable and FirstOrderListBean passes a bare Boolean, so both would break. Another route is to make enable a property whose setter pushes into the flow. I reject that because the infos are plain parsed data: several can exist at once, and writing a field on an old one should not switch the promotion for the whole app. Publishing stays an explicit act.

Keeping setFestivityEnable means deciding what it does to the offer, since it gets only a Boolean. For false the answer is simple: activeOffer becomes null, otherwise an observer could keep showing a promotion that has been switched off. For true I take the enabled offer from FirstOrderListBean.bean, because that is where the known Boolean caller gets its answer, and fall back to whatever offer is already current. If neither exists, the flag still becomes true as it does today and activeOffer stays null, so observers have to accept that pairing.

One thing has to be checked on the other side: whether FirstOrderListBean stores its new bean before or after it calls setFestivityEnable. If it stores afterwards, the offer picked up for true would be the previous one until the next update. The flag is right either way, and that caller could move to publishOffer later, which takes the info directly and does not depend on the order.

Take a login response whose first-order info has enable 1, while the list bean is null. Today festivityEnable starts as false, and calling setFestivityEnable(true) turns it true with no content attached. With the new code, publishFirstOrderInfo puts that info in activeOffer and then sets the flag to true. If the same response has enable 2, isOffered is false, so publishing it leaves activeOffer null and the flag false, which matches how the present seed treats 2.

The order of the two writes matters. The offer goes in first, so a collector woken by the flag turning true finds the content already there. Two threads publishing at once could still interleave and leave one response's offer beside another's flag, so both functions that write the pair are synchronized on the companion. A collector can briefly read a null offer while the flag is still true during switch-off; the nullable type makes that case visible to it.

StateFlow skips values equal to the one it holds, and FirstOrderInfo is a data class with a mutable enable, so I check that this does not swallow a change. Because the flow holds either null or an enabled info, setting enable to 0 on the very instance that is current and publishing it again moves the flow from that instance to null, which is a real change. Changing the field without publishing still reaches nobody, as now, and the comments say so.

The new property must not disturb parsing or parcelling. isOffered has only a getter and no backing field, so Gson has no field to fill and Parcelize has nothing to write. That also matters because Gson can create these objects without running initialisers, which would make a stored or lazy value unreliable. The seed for the flag becomes a test that the seeded offer is not null, which is true in exactly the cases where the old comparison was: bean present, info present, enable equal to 1.

Tests should pin the flag first: setFestivityEnable with true and with false gives the same festivityEnable as before, whatever activeOffer holds. Then they should publish infos with enable 0, 1 and 2 and expect only 1 to yield an offer. After that, switching off through the Boolean clears the offer, switching on with an empty list bean keeps the current one, and publishing from a LoginData exposes that response's own info. The state is shared across the process, so each test should start by calling setFestivityEnable(false).

@@ -1,8 +1,8 @@
 /*
  * Holds the login response that Gson fills from JSON. @SerializedName maps the snake_case keys,
  * and fields without it are matched by property name. @Parcelize makes each class Parcelable, so
- * the object can be passed in an Intent or Bundle. A companion flow on FirstOrderInfo lets
- * observers track whether the first-order offer is switched on.
+ * the object can be passed in an Intent or Bundle. Companion flows on FirstOrderInfo let
+ * observers track whether the first-order offer is switched on, and which offer that is.
  */
 package com.selrinor.chatai.entity
 
@@ -35,6 +35,15 @@
      */
     fun getUserToken() = member_token
 
+    /**
+     * Makes the first-order offer of this login response the current one for all observers of
+     * FirstOrderInfo. An offer that is not enabled switches the current one off. Parsing alone
+     * publishes nothing, so call this once the login has been accepted.
+     */
+    fun publishFirstOrderInfo() {
+        FirstOrderInfo.publishOffer(firstOrderInfo)
+    }
+
     @Parcelize
     data class FirstOrderInfo(
         @SerializedName("icon_url") val iconUrl: String,
@@ -48,29 +57,63 @@
         @SerializedName("select_border_colors") val selectBorderColors: SetMealBean.SelectBorderColors,
         @SerializedName("select_bg_colors") val selectBgColors: SetMealBean.SelectBgColors,
         val button: Button,
+        // Only 1 switches the offer on. Call publishOffer again after changing it.
         var enable: Int,
         @SerializedName("sku_page") val skuPage: SkuPage,
         @SerializedName("order_first_page") val orderFirstPage: OrderFirstPage,
     ):Parcelable{
         /**
-         * The flow's first value is read once, when the companion is first used. It is true only
-         * when FirstOrderListBean.bean has a firstOrderInfo whose enable is 1. A null bean, a null
-         * info, or any other number such as 0 or 2 gives false. Later changes to the enable field
-         * do not reach the flow, so only setFestivityEnable updates it.
+         * True only when enable is 1; any other number such as 0 or 2 counts as switched off.
+         * It is computed on each read, so it follows the enable field and is never parcelled.
+         */
+        val isOffered: Boolean
+            get() = enable == ENABLED
+
+        /**
+         * Holds the current offer, both as an on/off flag and as the offer itself.
+         *
+         * The first values are read once from FirstOrderListBean.bean, when the companion is first
+         * used. A null bean, a null info, or an info that is not offered gives false and null.
+         * Later changes to the enable field do not reach the flows, so only publishOffer and
+         * setFestivityEnable update them.
          */
         companion object {
 
             // 定义 MutableStateFlow 并设置初始值
-            private val _festivityEnable = MutableStateFlow(
-                FirstOrderListBean.bean?.firstOrderInfo?.enable == 1
-            )
+            private val _activeOffer = MutableStateFlow(listedOffer())
+            private val _festivityEnable = MutableStateFlow(_activeOffer.value != null)
+
+            // enable 的取值：1 表示开启，其他值均视为关闭
+            private const val ENABLED = 1
+
+            // 列表数据中已开启的首单优惠，没有则为 null
+            private fun listedOffer(): FirstOrderInfo? =
+                FirstOrderListBean.bean?.firstOrderInfo?.takeIf { it.isOffered }
 
             // 公开的 StateFlow，供订阅者使用
             val festivityEnable: StateFlow<Boolean>
                 get() = _festivityEnable.asStateFlow()
 
-            // 更新 _festivityEnable 的值
+            // 当前生效的优惠内容；未开启，或开启时尚无内容，则为 null
+            val activeOffer: StateFlow<FirstOrderInfo?>
+                get() = _activeOffer.asStateFlow()
+
+            /**
+             * Makes info the current offer, or switches the offer off when info is not offered.
+             */
+            @Synchronized
+            fun publishOffer(info: FirstOrderInfo) {
+                val offer = info.takeIf { it.isOffered }
+                // The offer goes first, so whoever sees the flag turn true finds it in place.
+                _activeOffer.value = offer
+                _festivityEnable.value = offer != null
+            }
+
+            // 更新 _festivityEnable 的值，并同步 _activeOffer：
+            // 开启时取列表中的优惠，列表中没有则保留当前内容；关闭时清空
+            @Synchronized
             fun setFestivityEnable(enable: Boolean) {
+                _activeOffer.value = if (enable) listedOffer() ?: _activeOffer.value else null
                 // Subscribers are notified only when the new value differs from the current one,
                 // because StateFlow ignores values equal to the one it holds.
                 _festivityEnable.value = enable
